A docurl object can only be read when its primkey is already known. A caller that holds a document's urlstr and wants to know which row it belongs to has no way to ask. Let the object load itself from a urlstr, taking on the primkey and urlstr of the matching row and ending up unmodified, as after a normal retrieve. The key should come back without blank padding. No match, or more than one, must be an error that leaves the object's values alone. The lookup must also work when it has to be queued, and existing operations must behave as before.

The object stands for one docurl row, and the only read it offers goes from key to value. The comment on retrieve says it loads urlstr for the current primkey, and the method takes no argument. The dispatcher in invoke agrees: "retrieve()" is the one read name it knows, and it passes nothing along. So the starting point for any read is a primkey that somebody has already put into the object.

That is a real gap for a table whose whole content is a key and a URL. The wrapper around this class exposes the primkey as a label and the urlstr as a title, and it can set either of them before calling the core. Setting the title goes through changeUrl, though, which is a way to prepare a write and not a way to search. Someone who has the title and needs the label has to go around this class.

I want a second read that starts from urlstr and finishes in the same state as retrieve: key and value loaded, modified state cleared, the handler notified. I call it retrieveByUrl and put it right after retrieve, since the two are counterparts. It follows the path that the header comment lays down for every database method: lock or queue, pick a connection, prepare, validate, bind, and release the statement and busy state in finally.

One alternative is to overload the meaning of retrieve, so that it searches by urlstr when the key is empty. I reject that because it would change what an existing call does for an object without a key, and a forgotten key would silently become a search. Another is a static finder that returns a new object. That would bypass the lock and queue handling, which belongs to the instance, and the caller would have to swap the object it already holds.

Queuing needs care. When the lock cannot be taken while dirty is set, the method hands its name and arguments to startTask and returns, and the work comes back later through invoke. An unknown name does nothing there, so without a matching branch a queued lookup would vanish without an error. I add "retrieveByUrl(url)" to the dispatcher and cast the first argument to String. The comment saying that only update(dataId) reads arguments stops being true, so it changes as well.

The next question is what to select. Reading only primkey and keeping the caller's string as urlstr is tempting, but the database may treat two strings as equal when they differ in case or trailing blanks, depending on its collation. The object would then claim a value that is not what the row holds. I select both columns and load the stored urlstr, so the object reflects the row and not the question.

The key column is CHAR with at most 10 characters, and a driver will typically return it padded with blanks to the full width. Take a row with key K1 and urlstr docs/a.html. The driver would probably return K1 followed by eight blanks, which is not the string K1 that a caller puts in through the key setter. A plain string comparison between the two would fail, and a label built from getPrimKey would carry the blanks.

So I strip trailing blanks with a small private helper, stripPadding, placed beside the getters. It removes blanks from the end only, because a leading blank may be part of the key while CHAR padding never appears there. For the example it gives K1, and a key that fills all 10 characters comes through as it is. A key stored with deliberate trailing blanks cannot be told from a padded one in a CHAR column, so nothing knowable is lost.

Uniqueness is not something I can assume for urlstr. If two rows, K1 and K2, both hold docs/a.html, taking the first would make the answer depend on row order, and a later update or delete could hit the wrong document. I ask the result set for a second row and raise METHOD_AFFCTD_MULTROWS if there is one. The code speaks of affected rows, which is a little loose for a read, but reusing it is better than inventing a code that the message lookup may not know.

No match raises METHOD_NO_RESULTS, the same code the comment on retrieve documents. A null argument gives COLUMN_NOT_NULLABLE and one longer than 255 characters gives INVALID_LENGTH, both naming urlstr. The 255 comes from the width in the header comment. A longer string cannot be stored, so searching for it is a mistake worth reporting and not an empty result. An argument of exactly 255 characters is accepted.

Failure must not leave the object half changed. I read both columns into locals, check for the second row, close the result set and the statement, and only then build a new PrimaryKeyRecord7 and assign. If the object holds K7 and the lookup finds nothing or finds two rows, it still holds K7 and its old urlstr, and setModified(false) is never reached, so pending changes stay pending. On success, unsaved changes are replaced by the loaded row, which is what a read should do.

For the assignment I go through setDataId and not through the key setter on the current key object. The loaded row is a different identity, and a key object that someone else may hold should not be altered underneath them. setDataId probably marks the object modified and announces the new key, which is fine here because setModified(false) follows the finally block. The value goes in through setUrlStr, the non-tracking setter, so the read does not count as a column change.

With the present lines, invoking "retrieveByUrl(url)" with docs/a.html matches no branch and leaves everything untouched. With the new ones, the same call on an empty object leaves getPrimKey returning K1, urlStr equal to docs/a.html and isModified false. All the other branches of invoke keep their names and calls. One thing to check separately: if instances are stored through Java serialization, a new public method can shift the default version id, unless one is declared.

A test should pin down the successful lookup with a short key and check that no blanks trail it, then the zero-row and two-row cases with the object's earlier key and urlstr still in place. It should cover null, 255 and 256 characters. It should also go through invoke by name, since a mismatch between the queued name and the branch would otherwise go unnoticed. A row whose stored urlstr differs in case is worth a test only where the database's collation matches it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the docurl table, a CHAR key primkey of at most 10 characters and a VARCHAR
- * urlstr of at most 255, onto an object that can insert, read, update and delete that row over
+ * urlstr of at most 255, onto an object that can insert, read, update and delete that row, and
+ * find it by its urlstr when the key is not known, over
  * JDBC. Every database method follows the same path: try the lock and queue itself through
  * startTask when that fails while dirty, pick a connection, prepare SQL, validate and bind values,
  * require exactly one affected row, then in finally drop the statement and clear busy. Only on
@@ -89,8 +90,8 @@
    */
 public final void invoke(String methodName, Object[] arguments ) throws Exception {
     // The names match the strings each operation passes to startTask when it has to queue itself;
-    // an unknown name does nothing, and only update(dataId) reads arguments, casting the first
-    // element.
+    // an unknown name does nothing, and only update(dataId) and retrieveByUrl(url) read arguments,
+    // each casting the first element.
     if (methodName.equals("retrieve()")){
         retrieve() ;
     } else if (methodName.equals("add()")) {
@@ -101,6 +102,8 @@
         updateAll() ;
     } else if (methodName.equals("update(dataId)")) {
         updateByDataId((PrimaryKeyRecord7 ) arguments[0]) ;
+    } else if (methodName.equals("retrieveByUrl(url)")) {
+        retrieveByUrl((String) arguments[0]) ;
     } else if (methodName.equals("update()")) {
         update() ;
     }
@@ -332,6 +335,18 @@
     return dataId.primKey;
 }
 
+/**
+ * Removes the blanks a CHAR column adds at the end of a shorter key, so a key read from the
+ * database equals the one a caller would set; leading blanks are kept.
+ */
+private static String stripPadding (String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+        end--;
+    }
+    return value.substring(0, end);
+}
+
 public static final String getSchemaPrefix () {
     return schemaPrefix;
 }
@@ -353,7 +368,8 @@
 /**
  * Loads urlstr for the current primkey through setUrlStr, which sets no change flags, and
  * setModified(false) afterwards clears leftover state; only the first matching row is read, and no
- * row raises METHOD_NO_RESULTS.
+ * row raises METHOD_NO_RESULTS. retrieveByUrl goes the other way and finds the primkey for a
+ * urlstr.
  */
 public final void retrieve() throws DAException {
 
@@ -413,6 +429,80 @@
 setModified(false);
 
 errorHandler.notifyRetrieved("retrieve()",null);
+
+}
+
+/**
+ * Counterpart of retrieve for a caller that knows the urlstr but not the primkey: switches this
+ * object to the key of the matching row and loads its urlstr. No row raises METHOD_NO_RESULTS and
+ * several raise METHOD_AFFCTD_MULTROWS; in both cases key, urlstr and modified state stay as they
+ * were.
+ */
+public final void retrieveByUrl(String value) throws DAException {
+
+// Check lock
+if ((!acquireLock())&&dirty){
+    startTask("retrieveByUrl(url)", new Object[] { value } );
+    return;
+}
+
+try  {
+    // get a database connection
+    JdbcConnection c = getConnection();
+    if (c == null) {
+        throw new DAException ("NO_CONNECT_EXIST");
+    }
+
+// urlstr is selected too, because the database may match it without regard to case or trailing
+// blanks and the object has to hold the stored value.
+statement = c.getConnection().prepareStatement(
+    "SELECT              \"primkey\","+
+    "                    \"urlstr\"         FROM " + getSchemaPrefix() + "\"docurl\" WHERE "+
+    "             \"urlstr\" = ? ");
+
+if (value == null) {
+    throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");}
+
+if (value.length() > 255) {
+    throw new DAException("INVALID_LENGTH", "urlstr");}
+
+statement.setObject(1, value, Types.VARCHAR);
+
+ResultSet rs = statement.executeQuery();
+
+if (!rs.next()) {
+    throw new DAException("METHOD_NO_RESULTS");}
+
+String foundKey = stripPadding(rs.getString(1));
+String foundUrl = rs.getString(2);
+
+// A second row makes the key ambiguous, so nothing is assigned before this check.
+if (rs.next()) {
+    throw new DAException("METHOD_AFFCTD_MULTROWS");}
+
+rs.close();
+statement.close();
+
+// Its setModified(true) is undone by the setModified(false) that follows the finally block.
+PrimaryKeyRecord7 foundId = new PrimaryKeyRecord7();
+foundId.setPrimKey(foundKey);
+setDataId(foundId);
+setUrlStr(foundUrl);
+}
+
+catch(SQLException sqle) {
+throw new DAException("ERROR_IN_METHOD", "retrieveByUrl(url) ", sqle);
+}
+
+finally {
+//release resources
+closeStatement();
+statement = null;
+setBusy(false);
+}
+setModified(false);
+
+errorHandler.notifyRetrieved("retrieveByUrl(url)",null);
 
 }
 
